When someone opens an order's barcode to have it scanned, the dialog shows the image at whatever brightness the phone is set to, and the display may time out while they wait in a queue. A dim or dark screen is hard for a scanner to read. Once the barcode is showing, the screen should be at full brightness and stay awake, returning to normal when the dialog closes.

BitmapLoadListener puts the loaded bitmap into the orderBarcode image view through a safe call, and that is all it does. Nothing there considers how the image will be used, which is by pointing a scanner at the phone. Unless something else sets them, a window's screenBrightness is -1, meaning that it follows the user's setting, and the normal display timeout applies. The dialog can therefore show a correct barcode that a scanner struggles to read.

I want to handle this in onBitmapLoaded, because that is the moment when there is something to scan. Doing it when the dialog starts would be simpler in one respect, but it would light the screen fully over an empty image while the bitmap loads, and would keep it that way if loading never succeeds. I also prefer attributes on the dialog's own window to changing the system brightness or the host activity's window. A system change needs a special permission, and either choice needs code to restore the old value. Window attributes apply only while that window is showing, so closing the dialog is enough to return to normal, and a dialog recreated after rotation gets the setting again when its bitmap arrives.

Two things are needed on the window. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL covers readability, and FLAG_KEEP_SCREEN_ON covers the wait in the queue. Neither needs a manifest permission. The cost is battery: a dialog left open keeps the display bright and awake until it is closed. I accept that, since the barcode is meant to be shown briefly and a timer could dim the screen just as it reaches the scanner.

Take a phone at 20% brightness with a 30-second timeout. At present the bitmap appears at 20%, and the display goes off after 30 idle seconds. With the new behaviour screenBrightness becomes 1.0 as soon as the bitmap is set, and the display stays on while the dialog is in front. If a bitmap arrives when binding is null, the callback does nothing today. It should still do nothing, so I return early before touching the window. The dialog or its window may also be gone when a late callback comes in, so the window lookup needs its own early return. A second bitmap simply applies the same two settings again, which is harmless. I am assuming that the loader calls back on the main thread, which it probably does because the callback already touches a view.

A test should check that the dialog window has no brightness override before the bitmap is delivered. After delivery, screenBrightness should equal BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag should be set, while the host activity's window attributes stay untouched. It is also worth delivering a bitmap after dismissal and checking that nothing throws. Actual scanning, and the return to the user's brightness on closing, are best checked on a real device.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -179,12 +180,29 @@
     }
 
     /**
-     * Puts the loaded bitmap into the barcode image view, and does nothing once binding is null.
+     * Puts the loaded bitmap into the barcode image view and then makes the screen easy to scan;
+     * does nothing once binding is null.
      */
     private class BitmapLoadListener(private val fragment: BarcodeDialogFragment) : BitmapListener {
         override fun onBitmapLoaded(bitmap: Bitmap) {
-            fragment.binding?.orderBarcode?.setImageBitmap(bitmap)
-        }
+            val barcodeView = fragment.binding?.orderBarcode ?: return
+            barcodeView.setImageBitmap(bitmap)
+            fragment.prepareWindowForScanning()
+        }
+    }
+
+    /**
+     * Raises the screen to full brightness and keeps it awake, so that a scanner can read the
+     * barcode. Both settings belong to the dialog's own window, so they end with the dialog and
+     * the user's brightness needs no restoring.
+     */
+    private fun prepareWindowForScanning() {
+        // A bitmap can arrive after the dialog is gone; there is no window to change then.
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     private fun observeOrder() {
